The tests cover a Bluetooth-off scan only up to the ERROR answer and a stop. Nothing checks what happens when the user switches Bluetooth back on and scans again, which is exactly what the app asks them to do after "蓝牙未开启". If a refused scan left the plugin stuck or half-initialized, no test would notice. A case is wanted that turns the adapter off, lets the scan be refused, turns it back on without a fresh init, and walks scan, connectBLE, start and stop through to the module's MAC. The shared fake-device setup should not be copied into each test.

The suite has two cases. In scanConnectAndStartReceiveTheModulesMac, exec starts a scan that stays pending. The test then builds a BluetoothDevice for "AC:CF:23:00:00:01", names it "HF-BLE" through its shadow, and loops over every ScanCallback the shadow LE scanner holds, handing each a ScanResult. Only then does bridge.result(scan) return "OK:[{\"name\":\"HF-BLE\",\"index\":0}]", after which connectBLE, start and stop are checked. In bluetoothOffDuringAScanIsReported, the adapter is disabled after init, scan answers "ERROR:蓝牙未开启" at once, and stop answers "OK:".

The gap is the path between these two. A user who sees the Bluetooth error turns Bluetooth on and tries again, usually without re-running init. Whether the plugin copes with that is untested. A refused scan could leave a flag set, a half-built scanner, or a stale callback list, and every later scan would hang or fail. The off-test ends with stop, so it never checks that anything works afterwards.

I want a third case that chains the two known behaviours. Disable the adapter, expect the same ERROR text, enable it again with shadowOf(adapter).setEnabled(true), then run the full happy path. Every expected value in it already appears in the existing tests. The ERROR string is the one the off-test pins. The found list, the connectBLE answer "OK:" and start's "OK:AC:CF:23:00:00:01" come from the first test. So the new case states no new plugin behaviour except that recovery happens. I deliberately call neither init nor stop between the failure and the retry, because that is the realistic sequence and the one most likely to expose leftover state.

To keep the retry readable, the device-feeding block moves into a private helper, reportDevice(mac, name). It does exactly what the loop does today: getRemoteDevice, set the name on the shadow, and deliver a CALLBACK_TYPE_ALL_MATCHES ScanResult with rssi -50 to each registered callback. The first test then calls it instead of repeating the lines. The comment there that speaks of "the loop below" has to change so it still describes the code. I also lift the MAC, the name, the expected found list and the connectBLE payload into constants next to SCAN. Both tests then compare against the same values, and the start assertion becomes "OK:" + MAC, which is still "OK:AC:CF:23:00:00:01". I considered a parameterised runner over "Bluetooth was off first" versus "Bluetooth was always on". That is heavier than the file's style, and the retry needs extra steps before the scan anyway.

One edge case is the callback list. reportDevice feeds every callback the shadow scanner holds. If the refused scan registered a callback before checking the adapter, the retry would deliver the device twice, once to a stale callback. The found list might then differ, or the pending exec might be completed by the wrong callback. The helper makes that visible instead of hiding it, and the FOUND comparison with a single entry at index 0 would catch a duplicate. Most likely the plugin checks the adapter first and registers nothing, so the list holds only the retry's callback. That still has to be confirmed by running the case.

Here is what the values look like. Today, after disabling the adapter and calling scan with SCAN, the suite gets "ERROR:蓝牙未开启" and stops there. In the new case, the next exec of scan plus reportDevice(MAC, NAME) must give "OK:[{\"name\":\"HF-BLE\",\"index\":0}]". Then connectBLE with "[{\"index\":\"0\",\"name\":\"HF-BLE\"}]" must give "OK:", and start must give "OK:AC:CF:23:00:00:01". In the first test the inputs and expected strings are unchanged. Only the way the device is delivered moves into the helper.

Nothing outside the file depends on it: it is a test class, and the names that change are private to it. No existing assertion is dropped or loosened. The off-test keeps its exact error text, and the happy path keeps every check it had.

What the new test pins down is narrow and useful. A scan refused because Bluetooth is off leaves the initialized plugin fully usable once the adapter is back, through to start reporting the connected module's MAC.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HfblelinkTest {
     private static final String SCAN = "[{\"ssid\":\"home\",\"password\":\"pw\"}]";
+    private static final String MAC = "AC:CF:23:00:00:01";
+    private static final String NAME = "HF-BLE";
+    private static final String FOUND = "OK:[{\"name\":\"HF-BLE\",\"index\":0}]";
+    private static final String CONNECT = "[{\"index\":\"0\",\"name\":\"HF-BLE\"}]";
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private Bridge bridge;
 
@@ -39,22 +43,28 @@
         assertEquals("OK:OK", bridge.call("hfblelink", "init", "[]"));
     }
 
+    // Hands a device with the given MAC and name to every LE scan callback registered so far,
+    // standing in for the module answering an LE scan.
+    private void reportDevice(String mac, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        }
+    }
+
     @Test
     public void scanConnectAndStartReceiveTheModulesMac() throws Exception {
         // Uses exec rather than call because the scan answers only once a device is seen. The loop
-        // below supplies that device to every registered LE scan callback.
+        // helper below supplies that device to every registered LE scan callback.
         String scan = bridge.exec("hfblelink", "scan", SCAN);
-        BluetoothDevice device = adapter.getRemoteDevice("AC:CF:23:00:00:01");
-        shadowOf(device).setName("HF-BLE");
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
-        }
+        reportDevice(MAC, NAME);
         // The device is listed by its name and its index in the scan, which connectBLE then takes
         // as the string "0".
-        assertEquals("OK:[{\"name\":\"HF-BLE\",\"index\":0}]", bridge.result(scan));
-        assertEquals("OK:", bridge.call("hfblelink", "connectBLE", "[{\"index\":\"0\",\"name\":\"HF-BLE\"}]"));
+        assertEquals(FOUND, bridge.result(scan));
+        assertEquals("OK:", bridge.call("hfblelink", "connectBLE", CONNECT));
         // start answers with the MAC of the connected device.
-        assertEquals("OK:AC:CF:23:00:00:01", bridge.call("hfblelink", "start", "[]"));
+        assertEquals("OK:" + MAC, bridge.call("hfblelink", "start", "[]"));
         assertEquals("OK:", bridge.call("hfblelink", "stop", "[]"));
     }
 
@@ -66,4 +76,19 @@
         assertEquals("ERROR:蓝牙未开启", bridge.call("hfblelink", "scan", SCAN));
         assertEquals("OK:", bridge.call("hfblelink", "stop", "[]"));
     }
+
+    @Test
+    public void scanWorksAgainOnceBluetoothIsBackOn() throws Exception {
+        // A scan refused while the adapter is off must not leave the plugin unusable: after turning
+        // the adapter back on, without another init, scan, connectBLE and start succeed as usual.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals("ERROR:蓝牙未开启", bridge.call("hfblelink", "scan", SCAN));
+        shadowOf(adapter).setEnabled(true);
+        String scan = bridge.exec("hfblelink", "scan", SCAN);
+        reportDevice(MAC, NAME);
+        assertEquals(FOUND, bridge.result(scan));
+        assertEquals("OK:", bridge.call("hfblelink", "connectBLE", CONNECT));
+        assertEquals("OK:" + MAC, bridge.call("hfblelink", "start", "[]"));
+        assertEquals("OK:", bridge.call("hfblelink", "stop", "[]"));
+    }
 }
